The vehicle details screen trusts the server's reply too much. A successful response whose body is not valid JSON, or an issue date that is not a number, can crash the app. An HTTP error status, or a connection that drops while the body is being read, leaves the user with no message. An energy code the app does not know is displayed as the first label, which may be wrong. Failed replies should show the existing network or service message, and a date or energy code that cannot be interpreted should appear exactly as the server sent it.

This screen has one job: ask the server about a vehicle and show what comes back. The code handles the replies it expects, but it has weak spots wherever the reply deviates from that. I find five such cases, and they all come from the same assumption, namely that whatever arrives is complete, well formed and within the app's own tables.

The first is the body itself. `onResponse` passes the string straight to `Gson().fromJson`, with nothing around it to catch a failure. If a proxy or a misconfigured server answers 200 with an HTML page, Gson throws a `JsonSyntaxException`. That is an unchecked exception on a background thread, so it escapes the callback and on Android normally ends the process. A details screen should not take the whole app down because one reply is garbage.

The second is quieter. `string()` reads from the network, so it can throw an `IOException` if the connection breaks after the headers arrive. `onResponse` does not catch it, and by then the call has already been handed to `onResponse`, so I do not expect OkHttp to report it through `onFailure` as well. The user then probably sees an empty screen with no explanation.

The third is an error status. Everything useful in `onResponse` sits inside `if (response.isSuccessful)`, and that condition has no alternative branch. A 500 therefore dismisses the load dialog and does nothing else. From the user's side this looks the same as a vehicle with no details, which is misleading.

The fourth and fifth are in `updateView`. The issue date goes through `toLong()`, which throws `NumberFormatException` for anything that is not a whole number, and this runs on the main thread. The energy type goes through `getIndex`, which starts at 0 and returns 0 when no code matches. An unknown code is thus indistinguishable from the code at position 0, and it takes that position's label.

For the body I keep reading and parsing together and make them one `try` expression that yields the value for `vehicle`. Each `catch` shows a message and returns from `onResponse`, so none of the branches on `error.code` run against a reply that could not be read. Because the assignment never completes in those cases, `vehicle` keeps whatever it held before, and its comment should say that it holds the last reply that was actually parsed.

I catch `IOException` and `JsonParseException` separately because they mean different things to the user. A dropped connection deserves the same "网络出错啦" that `onFailure` already shows, while malformed JSON is the server's fault and deserves "服务出错啦". Catching plain `Exception` would be shorter, but it would also hide programming mistakes under a message that blames the server. `JsonParseException` is the parent of Gson's syntax error, so it is wide enough without being careless.

An error status gets "服务出错啦" too. I could try to parse the error body and look for a reason in it, but nothing here suggests that the server sends its usual structure with such a status, and guessing would bring back the fragility I am trying to remove. No new wording is needed, and the screen stays open in all of these cases, since closing is reserved for the reply that says the vehicle does not exist.

That makes several places that need to post a toast from the callback thread, so a small private helper, `toastFromCallback`, is worthwhile. The generic branch and `onFailure` use it as well, with the same texts, context and duration. The branch that closes the screen keeps its own runnable, because there the toast and `finish()` belong together in one step on the main thread.

For the date, I move the conversion into `formatIssueDate` and use `toLongOrNull`. With "86400000" the present lines format one day after the epoch, which is 1970-01-02 in UTC, and the new ones do exactly the same. With "2019-05-06" the present lines throw before the date field is set, and every field below it is left unfilled too. The new lines put "2019-05-06" in the field and carry on. Leaving the field blank would also avoid the crash, but it would throw away information the reader could use. Trying a list of date patterns would mean guessing at formats, and showing the text untouched needs no guess.

For the energy type, `getIndex` has to be able to say that nothing matched, so it starts at -1. It is private, and its result feeds only the label lookup, which moves into `energyLabel`. Suppose the codes are A, B and C and the server sends "Z". Today the index is 0 and the screen shows the label belonging to A, a plausible but false statement about the vehicle. Afterwards the index is -1, `getOrNull` gives null, and the field shows "Z". A known code such as "B" still finds position 1 and shows its label as before.

Using `getOrNull` rather than testing for -1 covers one more case at no cost. The codes and labels are two separate resource arrays, and only their positions connect them. If someone extends the codes and forgets the labels, indexing past the end would crash today, whereas the new lookup falls back to the code. I leave the empty energy type alone: it still shows the first label. Its comment claims that an unmatched code gets the same label, though, so that sentence has to go.

What other code relies on stays put. The screen is opened with a "Vehicle" extra, and none of that handling is involved here. An existing Robolectric case builds this activity and names both "网络出错啦" and "服务出错啦", probably as the messages it expects for a failed call and an unusable reply, so I reuse those strings character for character.

Tests should pin down each deviation on its own: a 500 status and a 200 with an HTML body should both give the service message and leave the activity open, and a body cut off midway should give the network message. For `updateView`, which is internal and can be called directly, I want a numeric date and a textual date side by side, and a known energy code next to an unknown one. The textual date case should also check a field that is filled after the date, such as the owner name, because an exception there is what leaves the rest of the screen blank today.

@@ -3,8 +3,9 @@
  * intent and uses its vehicleNumber to query the server with OkHttp. It parses the JSON reply into
  * a Vehicle with Gson and branches on error.code. When data comes back with code 0, updateView
  * fills every TextView. When data is absent with code 2, it shows the reason and closes. Any other
- * reply only shows a message. The HTTP callback runs on a background thread, so each UI effect is
- * posted with runOnUiThread.
+ * reply, including an HTTP error status or a body that is not valid JSON, only shows a message. An
+ * issue date or energy code that cannot be interpreted is shown as the server sent it. The HTTP
+ * callback runs on a background thread, so each UI effect is posted with runOnUiThread.
  */
 package com.gallaria.logistics.activitves
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallaria.logistics.R
 import com.gallaria.logistics.base.BaseActivity
 import com.gallaria.logistics.config.Constant
@@ -32,12 +34,13 @@
 
 class VehicleInfoActivity : BaseActivity() {
     /**
-     * Renders issueDate, which updateView reads as epoch milliseconds stored in a string, as
+     * Renders issueDate, which formatIssueDate reads as epoch milliseconds stored in a string, as
      * year-month-day in the device time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Holds the last parsed server reply and stays null until onResponse runs.
+     * Holds the last parsed server reply and stays null until onResponse has parsed one. A reply
+     * that cannot be read or parsed leaves it unchanged.
      */
     var vehicle: Vehicle? = null
 
@@ -77,9 +80,18 @@
                 dismissLoadDialog()
 
                 if (response.isSuccessful) {
-                    // string() consumes the body, so it can be read only once per response.
-                    val string = response.body!!.string()
-                    vehicle = Gson().fromJson(string, Vehicle::class.java)
+                    vehicle = try {
+                        // string() consumes the body, so it can be read only once per response.
+                        Gson().fromJson(response.body!!.string(), Vehicle::class.java)
+                    } catch (e: IOException) {
+                        // The connection broke while the body was still being read.
+                        toastFromCallback("网络出错啦")
+                        return
+                    } catch (e: JsonParseException) {
+                        // The body is not the expected JSON, for example an HTML error page.
+                        toastFromCallback("服务出错啦")
+                        return
+                    }
                     // Both checks must hold; data with a nonzero code falls through to the generic
                     // branch.
                     if (vehicle?.data != null && vehicle?.error?.code == 0) {//车辆信息已存在
@@ -95,17 +107,27 @@
                             finish()
                         })
                     } else {
-                        runOnUiThread(Runnable {
-                            Toast.makeText(applicationContext, vehicle?.error?.reason ?: "服务出错啦", Toast.LENGTH_SHORT).show()
-                        })
+                        toastFromCallback(vehicle?.error?.reason ?: "服务出错啦")
                     }
+                } else {
+                    // An error status brings no vehicle, but the user still has to learn that the
+                    // query failed.
+                    toastFromCallback("服务出错啦")
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(applicationContext, "网络出错啦", Toast.LENGTH_SHORT).show() }
+                toastFromCallback("网络出错啦")
             }
         })
+    }
+
+    /**
+     * Shows a short message from the HTTP callback, which runs off the main thread. The screen
+     * stays open.
+     */
+    private fun toastFromCallback(message: CharSequence) {
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
     }
 
 
@@ -123,25 +145,14 @@
             findViewById<TextView>(R.id.et_operate_type).text=vehicleInfo?.operateTypeName
             findViewById<TextView>(R.id.et_motor_number).text=vehicleInfo?.motorNumber
             if (!StringUtils.empty(vehicleInfo?.issueDate)){
-                // toLong requires a numeric string, for example "86400000" shows the day after the
-                // epoch.
-                findViewById<TextView>(R.id.et_initial_certificate).text = dateFormat.format(Date(vehicleInfo?.issueDate!!.toLong()))
+                findViewById<TextView>(R.id.et_initial_certificate).text = formatIssueDate(vehicleInfo?.issueDate!!)
             }
             findViewById<TextView>(R.id.et_purpose).text=vehicleInfo?.purpose
             findViewById<TextView>(R.id.et_vehicle_color).text=vehicleInfo?.bodyColor
             if (!StringUtils.empty(vehicleInfo?.energyType)){
-               var energyType = vehicleInfo?.energyType
-                // array_oil holds codes and array_oil_string holds labels at matching positions,
-                // so the index found for the code picks its label. For example, a code equal to
-                // array_oil[2] shows array_oil_string[2], and a code that matches nothing shows
-                // entry 0.
-                var stringArray = resources.getStringArray(R.array.array_oil)
-                var index=  getIndex(energyType!!,stringArray)
-                var oilName = resources.getStringArray(R.array.array_oil_string)[index]
-                findViewById<TextView>(R.id.et_energy_type).text= StringUtils.emptyStr(oilName)
+                findViewById<TextView>(R.id.et_energy_type).text= StringUtils.emptyStr(energyLabel(vehicleInfo?.energyType!!))
             }else{
-                // With no energy type, the first label is shown, the same one an unmatched code
-                // gets.
+                // With no energy type, the first label is shown.
                 findViewById<TextView>(R.id.et_energy_type).text= StringUtils.emptyStr(resources.getStringArray(R.array.array_oil_string)[0])
             }
             findViewById<TextView>(R.id.et_plate_color).text=vehicleInfo?.plateColor
@@ -154,11 +165,31 @@
 
     }
     /**
+     * Renders epoch milliseconds as a day, for example "86400000" gives 1970-01-02 in UTC. Text
+     * that is not a whole number, such as "2019-05-06", is returned as the server sent it.
+     */
+    private fun formatIssueDate(issueDate:String):String{
+        val millis = issueDate.toLongOrNull() ?: return issueDate
+        return dateFormat.format(Date(millis))
+    }
+
+    /**
+     * array_oil holds codes and array_oil_string holds labels at matching positions, so the index
+     * found for the code picks its label. For example, a code equal to array_oil[2] gives
+     * array_oil_string[2]. A code that matches nothing, or has no label at its position, is
+     * returned itself, so that it never passes for another energy type.
+     */
+    private fun energyLabel(code:String):String{
+        val index = getIndex(code,resources.getStringArray(R.array.array_oil))
+        return resources.getStringArray(R.array.array_oil_string).getOrNull(index) ?: code
+    }
+
+    /**
      * Scans the whole array without stopping early, so it returns the position of the last equal
-     * element, or 0 if none match. For example, "B" in [A, B, B] gives 2.
+     * element, or -1 if none match. For example, "B" in [A, B, B] gives 2.
      */
     private fun getIndex(value:String,array: Array<String>):Int{
-        var index=0
+        var index=-1
         var j=0
         var length: Int =array.size
         while (j < length) {
